The icon pack preview sometimes relies on undefined behaviour to show its icons. The background load hands its result back by posting to the grid from a worker thread. The grid may not be attached to a window yet, and the platform only permits that call from other threads once the view is attached. On some platform versions the icons then never appear and the grid stays blank.

The loaded icons should always reach the main thread, whenever the load finishes. Results should be dropped cleanly once the dialog's view is gone or a newer load has replaced them.

Right now onCreateDialog builds an empty GridView, starts IconPacks.loadIcons on AsyncTask.THREAD_POOL_EXECUTOR and returns the AlertDialog. When the worker finishes, it calls grid.post(() -> showIcons(loaded)) from the pool thread. That post is the only way the drawables get back to the main thread, where showIcons clears the icons list, fills it and calls notifyDataSetChanged.

The weak point is that post call. View.post is documented as callable from outside the UI thread only while the view is attached to a window. Here the grid is created inside onCreateDialog and has only been handed to the AlertDialog.Builder. The dialog is shown later, when the fragment starts, and the grid attaches even later, on the window's first traversal. A small pack, or one whose icons are already in memory, can finish loading inside that gap.

What happens then depends on platform internals. On current versions the detached view keeps the runnable in its own pending queue and runs it on attach, so it usually works by accident. On older versions the runnable goes into a run queue tied to the calling thread, which here is a pool thread that never drains it. The grid then stays at zero cells for good. The class Javadoc promises the icons "appear when ready", and that should not hinge on which of these happens.

A second, smaller wrinkle is that the worker lambda holds the grid, and through it the dialog's context. The existing comment says the worker deliberately gets the application context rather than the dialog's context. Capturing the grid quietly undoes much of that intent.

The fix I want is a Handler bound to Looper.getMainLooper(), kept as a field of the fragment. Posting to such a handler is allowed from any thread at any time, and the runnable always runs on the main thread. It does not matter whether the grid is attached yet. The worker then no longer needs the grid at all. The existing imports from android.os already cover AsyncTask and Bundle, so Handler and Looper join that group.

One could instead keep View.post but defer starting the load until the view attaches, for example in onStart or from an attach listener. That moves the load later and complicates onCreateDialog for no gain. It also still depends on View.post's threading rules. Calling requireActivity().runOnUiThread is another option, but it needs the activity from a pool thread, where the fragment may already be detached and requireActivity would throw. A main-looper handler has neither problem.

Switching away from View.post changes one thing I must handle deliberately. Today, if the dialog is dismissed while the load is still running, the post lands on a detached view that is never attached again, so showIcons simply never runs. A main-looper handler always runs its runnable. Without a guard, showIcons would then fill the list and notify the adapter of a fragment whose dialog is already destroyed. The queued runnable would also keep the fragment and up to MAX_ICONS drawables alive until it ran.

To keep the old "late results are dropped" behaviour, I add a loadGeneration counter that only the main thread touches, so it needs no synchronisation. onCreateDialog increments it and captures the value in the worker lambda. showIcons receives that value and returns early unless it still equals loadGeneration. I override onDestroyView to advance the counter and then call super. That covers loads still running when the view goes away. In the same place, removeCallbacksAndMessages(null) drops runnables already sitting in the queue, so they release the fragment and drawables right away. Because each fragment owns its own handler, clearing it with a null token touches nothing else.

The counter also covers a case that can arise because DialogFragment may call onCreateDialog again on the same instance when its view is recreated. A load from the earlier dialog must not overwrite the list after a newer load has begun. With the check, only the latest generation's result is applied. I leave the icons list alone in onDestroyView, because the adapter created by a later onCreateDialog reads that same list today, and nothing in the task asks to change that.

Take a pack whose twenty icons load before the grid attaches. Under the present lines the worker calls grid.post while the grid has no window. On older platforms that runnable sits in the pool thread's queue forever, and getCount stays at 0. Under the new lines onCreateDialog sets loadGeneration to 1, the worker posts to mainHandler, and showIcons(1, loaded) runs with loadGeneration still 1. The list gets twenty entries and the grid shows four rows of five.

Now take the same load where the user dismisses the dialog first. onDestroyView moves loadGeneration from 1 to 2 and clears the handler. The worker's later post runs showIcons(1, loaded), which sees 1 != 2 and returns without touching icons or the adapter. That matches what the user sees today: nothing changes after dismissal.

The header comment and the class Javadoc both describe the hand-off, and the header names grid.post explicitly. They have to describe the handler, the conditions under which results are dropped, and that the icons show up even if the load finishes before the dialog does. The comment above the worker also changes, since the worker now holds no grid. A test should drive the fragment with a load that completes before the dialog is shown and assert that the adapter ends up with the loaded count. It should also check that a load completing after dismissal leaves the list untouched. In both tests, showIcons has to run only on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows up to twenty sample icons from one icon pack in a grid inside an alert dialog, titled with
  * the pack's app label. onCreateDialog builds an empty grid and starts the load on the shared
- * AsyncTask pool. grid.post then hands the drawables back to the main thread, where showIcons
- * fills the icons list and refreshes the adapter. The adapter reads that list directly, so the
- * list is changed only on the main thread.
+ * AsyncTask pool. A handler bound to the main looper then hands the drawables back to the main
+ * thread, where showIcons fills the icons list and refreshes the adapter, unless the dialog's view
+ * has been destroyed or a newer load has started since. The adapter reads that list directly, so
+ * the list is changed only on the main thread.
  */
 package com.belmerix.launcher3.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,7 +34,8 @@
 
 /**
  * Shows a grid of sample icons from the icon pack named by the "package_name" argument. The icons
- * load off the main thread and appear when ready.
+ * load off the main thread and appear when ready, even if the load finishes before the dialog is
+ * shown.
  */
 public class IconPackPreviewDialog extends DialogFragment {
     /**
@@ -45,6 +49,19 @@
      */
     private final List<Drawable> icons = new ArrayList<>();
     private IconGridAdapter adapter;
+
+    /**
+     * Delivers loaded icons to the main thread. Unlike View.post, a handler bound to the main looper
+     * may be used from any thread whether or not the grid is attached to a window yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts loads started by onCreateDialog. Results from any load but the latest are dropped, and
+     * onDestroyView moves it on so that a load still running when the view goes away is dropped too.
+     * Read and written only on the main thread.
+     */
+    private int loadGeneration;
 
     public static IconPackPreviewDialog newInstance(String packageName) {
         IconPackPreviewDialog dialog = new IconPackPreviewDialog();
@@ -67,13 +84,15 @@
         grid.setVerticalSpacing(padding);
         grid.setAdapter(adapter);
 
-        // The worker gets the application context rather than the dialog's context.
+        // The worker gets the application context rather than the dialog's context, and it holds
+        // no reference to the grid, which is not yet attached to a window at this point.
         Context appContext = context.getApplicationContext();
+        int generation = ++loadGeneration;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             List<Drawable> loaded = IconPacks.loadIcons(appContext, packageName, MAX_ICONS);
-            // The load runs on a pool thread. Posting through the grid runs showIcons on the main
-            // thread, where adapter changes must happen.
-            grid.post(() -> showIcons(loaded));
+            // The load runs on a pool thread. The main handler runs showIcons on the main thread,
+            // where adapter changes must happen, whether or not the dialog has been shown yet.
+            mainHandler.post(() -> showIcons(generation, loaded));
         });
 
         return new AlertDialog.Builder(context)
@@ -85,11 +104,25 @@
 
     /**
      * Replaces the contents rather than appending, so the grid shows exactly the loaded icons.
+     * Ignores the result of any load other than the latest, and of any load whose dialog view has
+     * since been destroyed.
      */
-    private void showIcons(List<Drawable> loaded) {
+    private void showIcons(int generation, List<Drawable> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
         icons.clear();
         icons.addAll(loaded);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops results that have not been delivered yet, both those already queued on the
+        // handler and those of loads still running, so none reaches a destroyed dialog.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private class IconGridAdapter extends BaseAdapter {
